Tapping a product centre category whose level-2 list contains a null entry crashes the screen. The tree comes from a server response, and a JSON array holding a null turns into a list with a null element. The depth check then fails on that entry. Such an entry should simply be ignored, both when choosing which screen to open and in the list handed to that screen. Separately, the secondary menu receives the level-2 list through an unchecked cast to Serializable. That cast should not be able to fail, whatever list type the parser produced.

When a top-level tile is tapped, openCategory takes category.children as level2 and decides between three screens. The rule is that an empty or missing level-2 list opens the product grid. If every level-2 entry has level-3 children, ProCenListActivity_3 opens. Anything else opens the secondary menu. The depth check loops over level2 and reads level2.get(i).children for each entry. Nothing stops an entry from being null. Gson creates such entries from a literal null inside a JSON array, so one bad element in the response is enough to throw a NullPointerException on the tap.

Take children of [A with three level-3 entries, null]. Today allLevel3 starts true, stays true for A, and then dereferences the null entry and crashes. A list of just [null] fails the same way on its first entry, even though the category has no usable level-2 categories at all. Under the intended rule both cases are clear. The first should open the mode-3 list for A alone. The second should open the category's own product grid by uuid, as an empty list would.

The else branch has a second weakness in the same list. It passes level2 as (java.io.Serializable) level2, and the comment admits the cast throws ClassCastException if the runtime list is not Serializable. The secondary menu reads this extra back with getSerializableExtra and casts it to List<ChildrenLevel2>. Any Serializable List satisfies that read. An ArrayList does, and so does anything that reaches it.

One fix serves both problems: build a fresh ArrayList holding only the non-null level-2 entries, and make every decision on that copy. A null children field gives an empty copy, so the null checks in the current conditions are no longer needed. The branch test becomes a size check, and allLevel3 starts from a non-empty copy. Because the copy is declared as an ArrayList, it goes to putExtra without a cast and resolves to the Serializable overload. I put the copying in a small private helper next to setData, so openCategory keeps its current shape. It needs imports for ArrayList, List and ChildrenLevel2. The existing fully qualified names in openCategory's signature can stay as they are.

I could instead skip null entries inside the loop and leave the list alone. The screens opened next would still receive the nulls, though, and the secondary menu would probably trip over them while building its rows. The mode-3 branch raises the same concern, because it passes the whole category rather than the list. To keep what it receives consistent with the decision just made, I assign the compacted copy back to category.children before putting the category in the intent. Filtering an already compacted list changes nothing, so tapping the same tile again behaves the same. The grid adapter probably reads only the top-level list for its tiles, but I should still confirm that it does not rely on the original children.

Lists without nulls behave exactly as today. [A with three, B with none] still gives allLevel3 false and opens the secondary menu with the same two entries, now in an ArrayList copy. Every branch still puts the title extra, the uuid extras are unchanged, and the extra keys are untouched. Level-3 lists are passed through as they are. A level-2 entry whose children contain only nulls still counts as having level-3 entries, and that is outside this fix.

openCategory's javadoc should say that null level-2 entries are left out and that the next screen receives the copy. The ClassCastException comment becomes false and needs replacing. The comment describing how allLevel3 starts stays accurate for the copy.

A test through openCentre2 should cover four cases. Children [A(3), null] must start ProCenListActivity_3 with the category's children reduced to [A]. Children [null] must start the level-2 product grid with the category uuid. Children [A(3), B(0), null] must start the secondary menu, whose bundle extra is a two-element list without nulls. Finally, a list with no nulls must still route as it does now.

@@ -21,12 +21,16 @@
 import cn.ixvito.common.notgarble.r.base.BaseHttpTitleActivity;
 import cn.ixvito.common.notgarble.r.productcenter.ProductCenterSearchResultActivity;
 import cn.ixvito.common.notgarble.r.productcenter2.adapter.ProductCenterCategoryAdapter;
+import cn.ixvito.common.notgarble.unr.bean.ChildrenLevel2;
 import cn.ixvito.common.notgarble.unr.bean.HomeIcon;
 import cn.ixvito.common.notgarble.unr.bean.ProductCenter;
 import cn.ixvito.common.notgarble.unr.util.GsonUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductCenterListActivity2 extends BaseHttpTitleActivity {
 	/**
@@ -145,6 +149,22 @@
 		});
 	}
 
+	/**
+	 * Copies the level-2 entries that are not null into a new list, which is empty for a null or
+	 * empty input. The response can hold null array elements, and the copy is always Serializable.
+	 */
+	private ArrayList<ChildrenLevel2> compactLevel2(List<ChildrenLevel2> children) {
+		ArrayList<ChildrenLevel2> result = new ArrayList<ChildrenLevel2>();
+		if (children != null) {
+			for (ChildrenLevel2 child : children) {
+				if (child != null) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void request() {
 		JSONObject object;
@@ -173,30 +193,34 @@
 	/**
 	 * Opens what a category tile leads to: with no level-2 categories, its product grid; when every
 	 * level-2 category has level-3 ones, the expandable list of ProCenListActivity_3 (mode 3);
-	 * otherwise the secondary menu (level 2, with the level-3 panel where there is one).
+	 * otherwise the secondary menu (level 2, with the level-3 panel where there is one). Null
+	 * entries in the level-2 list are left out before deciding, and the copy without them is what
+	 * the next screen receives.
 	 */
 	void openCategory(cn.ixvito.common.notgarble.unr.bean.ProductCategoryList category) {
 		Intent intent;
-		java.util.List<cn.ixvito.common.notgarble.unr.bean.ChildrenLevel2> level2 = category.children;
+		ArrayList<ChildrenLevel2> level2 = compactLevel2(category.children);
 		// Starts true only for a non-empty level-2 list and turns false at the first level-2 entry
 		// with no level-3 children. For example, children A(3) and B(0) give false, so the
 		// secondary menu opens.
-		boolean allLevel3 = level2 != null && level2.size() > 0;
+		boolean allLevel3 = level2.size() > 0;
 		for (int i = 0; allLevel3 && i < level2.size(); i++) {
 			allLevel3 = level2.get(i).children != null && level2.get(i).children.size() > 0;
 		}
 		// Without level-2 categories, the category's own product grid opens, found by its uuid.
-		if (level2 == null || level2.size() == 0) {
+		if (level2.size() == 0) {
 			intent = new Intent(this, ProductCenterLevel2ListActivity.class);
 			intent.putExtra(ProductCenterSecondaryMenuActivity.PRODUCTCENTERCATEGORYUUID, category.uuid);
 		} else if (allLevel3) {
+			// The category travels whole, so it carries the list without null entries as well.
+			category.children = level2;
 			intent = new Intent(this, cn.ixvito.common.notgarble.r.productcenter3.ProCenListActivity_3.class);
 			intent.putExtra(cn.ixvito.common.notgarble.r.productcenter3.ProCenListActivity_3.PRO_CAGETORY_DATA, category);
 		} else {
 			intent = new Intent(this, ProductCenterSecondaryMenuActivity.class);
 			intent.putExtra(PRODUCTCENTEREXTRAUUID, category.uuid);
-			// The cast throws ClassCastException if the runtime list type isn't Serializable.
-			intent.putExtra(PRODUCTCENTEREXTRABEANBUNDLE, (java.io.Serializable) level2);
+			// The copy is an ArrayList, so it is Serializable whatever list type the parser produced.
+			intent.putExtra(PRODUCTCENTEREXTRABEANBUNDLE, level2);
 		}
 		// All three targets get the category name under the title key.
 		intent.putExtra(ProductCenterSecondaryMenuActivity.PRODUCTCENTERCATEGORYTITLE, category.name);
